If the side menu popup is open and the screen is rotated, or the activity is otherwise recreated, the popup disappears. The user has to tap the menu icon again and scroll back to where they were. The old popup window is also never dismissed when the activity is destroyed.

An open side menu should come back open after recreation, at roughly the row that was at its top. It should close cleanly when the dashboard goes away. While it is open, it should stay in step with whatever the dashboard refresh loads.

Today the side menu lives in a single Dialog that refreshViews creates the first time it runs. showSideMenu fills that Dialog with a freshly inflated popup layout, a new adapter over sideMenuItems and a one-column GridLayoutManager, then shows it. The popup can close in four ways: its close and cancel icons, its login button, or a row click, which reaches onViewAction. Nothing records that it was open, and nothing closes it when the activity ends.

A rotation shows the problem. The activity is destroyed and a new instance runs onCreate. That instance gets a fresh null dialog field, so refreshViews builds a new Dialog that nobody shows. The user lands on the dashboard with the menu closed, even though they had it open a moment ago. The old Dialog still belongs to the destroyed activity. Android will probably report it as a leaked window, because it was never dismissed. The onCreate path already takes a Bundle and ignores it, and there is no onSaveInstanceState, so there is nowhere for the open state to travel.

There is a smaller, related gap. refreshViews runs from onResume and rebuilds sideMenuItems in place: clear, then refill. The list object is shared with the adapter, as the comment on the field notes. Showing a Dialog does not pause its activity. But the user can leave the app with the popup open and come back, and then onResume runs while the popup is still on screen. The adapter's list is then rewritten under it without any notification. The popup's login button also keeps the visibility it had when the popup was built, even if showLoginButton has since changed. If I restore an open popup, I want it to be trustworthy after the next refresh too, so this belongs to the same feature.

I will save two values. In onSaveInstanceState I will store whether the dialog is showing. When it is, I will also store the first visible row, taken from sideMenuLayoutManager.findFirstVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so that call is available on the field as declared. The keys will be private constants in the class. The saved state only needs to be read back by this same activity.

Restoring happens in onCreate, after refreshViews. By then the lists are filled, showLoginButton is decided, and the Dialog exists. So the comment on the dialog field, saying it exists before anything can reach showSideMenu, stays true. I will not show the popup directly from onCreate. Showing a Dialog before the activity's window is attached is fragile. Instead, I will post the call through ivHamMenu, which ButterKnife has bound by then. The Runnable checks isFinishing() first, so a dashboard that is already being closed does not pop a menu.

To reopen at the right place, showSideMenu needs to know the row. I will give it an int parameter for the first visible position, and the hamburger click will pass 0. The method is private and only this class calls it, so the signature change touches nobody else. After setLayoutManager, it scrolls the recycler to the position only when that position is above 0 and below sideMenuItems.size(). A zero or the -1 that findFirstVisibleItemPosition returns when nothing is laid out simply leaves the list at the top. A position past the end of a list that shrank in the meantime is ignored rather than passed to scrollToPosition.

For the resume case, I will add a small helper that refreshViews calls right after the Dialog is guaranteed to exist. If the Dialog is not showing, it does nothing. That is the normal case, and it keeps the current behaviour of every refresh that happens with the menu closed. If the Dialog is showing but loadSideMenuItems left sideMenuItems empty, for example because the config failed to load, the helper dismisses it. This matches the existing rule that an empty list never shows a popup. Otherwise it calls notifyDataSetChanged on the current adapter and sets the popup's login button from showLoginButton. That way an open popup matches what a freshly opened one would show.

To reach the popup's login button from the helper, showSideMenu will keep the button it finds in a new private field, popupLoginButton, alongside the local that shadows the dashboard's btLogin. The local and its listener stay exactly as they are. The field is only read by the helper, with a null check, because it is null until the popup has been opened once.

Finally, onDestroy dismisses the Dialog if it is showing, then calls super. onSaveInstanceState runs before onDestroy during a recreation, so the open flag is captured before this dismissal closes the window. A plain back press closes the popup before the activity can finish, so that path is unaffected.

I considered a DialogFragment, which the framework restores automatically. That would mean moving the popup's construction, its three click listeners and its adapter wiring into a new class, and changing how onViewAction reaches the dialog. The existing code is built around one reusable Dialog and a content view rebuilt on each opening. Saving two values and calling the existing showSideMenu again fits that design with far less disruption. Keeping an adapter position instead of the RecyclerView's own layout state is also simpler, because the recycler is re-inflated every time the popup opens anyway.

As an example, take the case described in the loadSideMenuItems comment: a profile section with 2 entries, a dealership section with 3, and saved cars, giving 7 rows. The user opens the menu, scrolls so row 4 is at the top, and rotates. Today the new dashboard shows no popup, and the user must tap the menu icon and scroll again. With the change, the Bundle carries the open flag as true and the position as 4. The post reopens the popup, and since 4 is below 7 the recycler scrolls to row 4.

A second example: the saved position is 5, but the cars were removed before recreation. The list now has 4 rows, and showLoginButton is true. The restored popup opens at the top with its login button visible, because 5 is not below 4. If the menu was closed at rotation, the flag is false, and nothing differs from today.

Tests should pin down four things. First, an open menu survives recreation and a closed one stays closed. Second, the restored position is applied only when it lies inside the list, and 0 or -1 leave it at the top. Third, a refresh with the popup open either updates the adapter and the popup's login button, or dismisses the popup when the list comes back empty. Fourth, destroying the activity with the popup open leaves no window behind. The button handlers, the login routing by display version, and onViewAction's dismiss-then-route order all stay as they are.

@@ -97,6 +97,17 @@
      * onViewAction.
      */
     Dialog dialog;
+    /**
+     * Keys under which onSaveInstanceState records whether the side menu was open and which row
+     * was at its top, so the popup can be shown again after the activity is recreated.
+     */
+    private static final String STATE_SIDE_MENU_OPEN = "state_side_menu_open";
+    private static final String STATE_SIDE_MENU_POSITION = "state_side_menu_position";
+    /**
+     * The login button of the popup layout currently set on the dialog, or null before the popup
+     * has been opened; refreshViews uses it to keep an open popup in step with the saved cars.
+     */
+    private Button popupLoginButton;
 
     @OnClick(R.id.tv_location)
     public void onClickLocationButton(View button) {
@@ -167,7 +178,7 @@
 
     @OnClick(R.id.iv_ham_menu)
     public void onClickSideMenuButton(View button) {
-        showSideMenu();
+        showSideMenu(0);
     }
 
     @Override
@@ -189,6 +200,7 @@
         sideMenuItems = new ArrayList<>();
         dealershipItems = new ArrayList<>();
         refreshViews();
+        restoreSideMenu(savedInstanceState);
     }
 
     @Override
@@ -198,6 +210,46 @@
         // while this one was in the background.
         refreshViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup is remembered; a closed one stays closed after recreation.
+        boolean sideMenuOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, sideMenuOpen);
+        if (sideMenuOpen && sideMenuLayoutManager != null) {
+            outState.putInt(STATE_SIDE_MENU_POSITION, sideMenuLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the popup window from outliving the activity that owns it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the side menu at its saved row when the previous instance had it open.
+     */
+    private void restoreSideMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false)) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(STATE_SIDE_MENU_POSITION, 0);
+        // Posted so the popup is shown once the dashboard window is attached, not during onCreate.
+        ivHamMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showSideMenu(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPositionEvent (View view, int position, int itemType) {
 
@@ -212,6 +264,7 @@
         if (dialog == null) {
             dialog = new Dialog(context);
         }
+        syncOpenSideMenu();
         garageCars = CarStorage.getCars(context);
         // With one or more saved cars, the garage button replaces the login button; an empty or
         // missing list shows login instead.
@@ -234,7 +287,36 @@
     private void initDefaults() {
     }
 
-    private void showSideMenu() {
+    /**
+     * Keeps a popup that is already showing consistent with the side-menu list just rebuilt by
+     * loadSideMenuItems; a closed popup is left alone.
+     */
+    private void syncOpenSideMenu() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // An open popup whose list came back empty is closed, matching showSideMenu, which never
+        // shows an empty one.
+        if (sideMenuItems.size() == 0) {
+            dialog.dismiss();
+        } else {
+            if (sideMenuAdapter != null) {
+                sideMenuAdapter.notifyDataSetChanged();
+            }
+            if (popupLoginButton != null) {
+                if (showLoginButton) {
+                    popupLoginButton.setVisibility(View.VISIBLE);
+                } else {
+                    popupLoginButton.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the side menu with the given row at its top; 0 opens it at the start of the list.
+     */
+    private void showSideMenu(int firstVisiblePosition) {
         // An empty side-menu list, for example after the config failed to load, means the popup is
         // not shown at all.
         if (sideMenuItems == null || sideMenuItems.size() == 0) {
@@ -253,6 +335,7 @@
             // This local shadows the dashboard's btLogin field; it refers to the login button
             // inside the popup layout.
             Button btLogin = dialog.findViewById(R.id.bt_login);
+            popupLoginButton = btLogin;
             if (showLoginButton) {
                 btLogin.setVisibility(View.VISIBLE);
             } else {
@@ -265,6 +348,11 @@
             // A grid with a span of 1 lays the rows out as a single vertical column.
             sideMenuLayoutManager = new GridLayoutManager((context), 1, LinearLayoutManager.VERTICAL, false);
             popupRecycler.setLayoutManager(sideMenuLayoutManager);
+            // A restored position outside a list that has since shrunk is ignored and the popup
+            // opens at the top.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < sideMenuItems.size()) {
+                popupRecycler.scrollToPosition(firstVisiblePosition);
+            }
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
